Sticker cells can stay dimmed under the loading mask although nothing is downloading for the sticker they show. This happens when a cell that was showing a sticker with a download in progress is scrolled away and then reused for a sticker that is not being downloaded: the old download state carries over, and the mask stays after the thumbnail has loaded. A reused cell should reflect only its current sticker's download. Stickers that really are downloading must keep their mask, also after being scrolled away and back, because users take the mask to mean "wait".

The mask on a sticker cell depends on two flags in InnerViewHolder: refreshMask tests `isDownloading || isImageLoading`. The second flag belongs to the thumbnail load. The first belongs to the download of the bound sticker, so it should always describe the current item. In the present code it does not, because binding only ever turns it on.

In observeDownload, the branch for a URL contained in pendingUrls unregisters the old URL, stores the new one in observer.currentUrl and sets isDownloading to true. The else branch also unregisters the old URL and sets currentUrl to null, but it leaves isDownloading alone. The null case of bindItem has the same gap. The comment on refreshMask says that the mask stays until the observer clears isDownloading, yet both of these paths disconnect the observer. Once that happens, nothing tied to the old download can clear the flag, so it travels with the holder to its next item.

Take a holder bound to sticker A, whose zipUrl is in pendingUrls. After binding, currentUrl is A's URL and isDownloading is true. The holder is recycled through bindItem(null), which leaves currentUrl null and isDownloading still true. It is then bound to sticker B, whose zipUrl is not in pendingUrls. The else branch runs, currentUrl stays null and isDownloading is still true. When B's thumbnail arrives and isImageLoading becomes false, the condition is `true || false`, so B stays masked. With the new lines, bindItem(null) leaves isDownloading false, binding B keeps it false, and the same condition evaluates to `false || false`, so the mask can go away. A direct rebind from A to B without recycling fails today for the same reason, and it is cured in the same way.

The registration and the flag have one lifetime, so I want them to end together. I put the unregistering, the reset of currentUrl and the reset of isDownloading into one private function, stopObserving. bindItem calls it for null, and observeDownload calls it before it looks at pendingUrls. Assigning false in the else branch and again in the null case would also work, but the unregistering code already exists in three copies, and this bug comes from those copies omitting the same step. Another possibility is to make refreshMask consult pendingUrls instead of the flag. I reject that because the flag would still be wrong for anything else that reads it.

Starting from a clean state must not hurt a download that is still running. If A is scrolled away and comes back while its URL is in pendingUrls, stopObserving clears the flag and the pending branch sets it to true again, within the same call and before refreshMask runs. The order inside that branch also matters: isDownloading is true before DownloadCenter.observeState is called. A state that is delivered immediately on registration therefore finds the flag set, exactly as it does today. Rebinding from pending A to pending B still unregisters A before B is registered, so the observer watches at most one URL.

I do not call refreshMask from stopObserving. The comment in convert says that a refreshMask call follows the binding, so a normal bind repaints with the corrected flag. For a recycled holder there is no item whose mask needs painting. Resetting the flag also does not touch pendingUrls, which is right, because recycling a cell does not end the download itself.

The comments need to follow. The one on refreshMask names the observer as the only thing that clears isDownloading, which is no longer true, and those on bindItem and observeDownload should mention the flag. StickerDownloadClickListener keeps a reference to the holder and reads its item through getItem(). No existing member changes its name or type, so that class still compiles. If it also reads isDownloading, it probably gains from the accurate value, but that still has to be checked.

A test should bind one holder to a pending item, pass null, bind a non-pending item, and expect isDownloading to be false and currentUrl to be null. A second case should do the direct rebind without the null step. A third should recycle a holder and bind it to the same item while its URL is still pending, and expect isDownloading to be true and currentUrl to equal that item's zipUrl. The third case guards against a fix that removes the mask from real downloads.

@@ -127,8 +127,9 @@
         }
 
         override fun convert(holder: InnerViewHolder, item: ItemData) {
-            // Binding first sets the observer and isDownloading, so the refreshMask call below
-            // reflects both the download and the image load.
+            // Binding first sets the observer and sets or clears isDownloading for this item, so
+            // the refreshMask call below reflects this item's download and image load, and nothing
+            // left over from the sticker the cell showed before.
             holder.bindItem(item)
 
             // Subscribers never see the badge; other users see it only when the resource is paid
@@ -283,7 +284,8 @@
             /**
              * The mask shows while either flag is set. For example, if the image has loaded but
              * the download is still pending, the mask stays until the observer clears
-             * isDownloading.
+             * isDownloading. Binding the cell to another item or to null also clears it, unless
+             * the new item has a pending download of its own.
              */
             fun refreshMask() {
                 if (isDownloading || isImageLoading) {
@@ -296,17 +298,14 @@
             }
 
             /**
-             * Passing null unregisters the observer, and a non-null item re-evaluates whether to
-             * observe its URL.
+             * Passing null unregisters the observer and clears isDownloading, and a non-null item
+             * re-evaluates whether to observe its URL.
              */
             fun bindItem(item: ItemData?) {
                 this.item = item
 
                 if (item == null) {
-                    observer.currentUrl?.let {
-                        DownloadCenter.unobserveState(it, observer)
-                    }
-                    observer.currentUrl = null
+                    stopObserving()
                 } else {
                     observeDownload(item)
                 }
@@ -315,23 +314,29 @@
             /**
              * Any earlier registration is removed first, so one observer watches at most one URL.
              * For example, rebinding from pending sticker A to sticker B, which is not pending,
-             * unobserves A and leaves currentUrl null.
+             * unobserves A and leaves currentUrl null and isDownloading false.
              */
             private fun observeDownload(item: ItemData) {
+                stopObserving()
                 if (pendingUrls.contains(item.zipUrl)) {
-                    observer.currentUrl?.let {
-                        DownloadCenter.unobserveState(it, observer)
-                    }
                     observer.currentUrl = item.zipUrl
                     isDownloading = true
                     refreshMask()
                     DownloadCenter.observeState(item.zipUrl, null, observer)
-                } else {
-                    observer.currentUrl?.let {
-                        DownloadCenter.unobserveState(it, observer)
-                    }
-                    observer.currentUrl = null
                 }
+            }
+
+            /**
+             * Ends the registration together with the flag that describes it. Once the observer is
+             * unregistered it can no longer clear isDownloading, so a flag left set here would mask
+             * the next sticker shown in this cell.
+             */
+            private fun stopObserving() {
+                observer.currentUrl?.let {
+                    DownloadCenter.unobserveState(it, observer)
+                }
+                observer.currentUrl = null
+                isDownloading = false
             }
         }
     }
